The tests check persistence only one way: points and a streak that kills produce, saved on disable and read back after a stop and start. Nothing checks that changes made by the point commands survive a restart. Nothing checks that negative points without a floor survive one, or that a reset clears a player who is online. Nothing checks that a streak read back after a restart still behaves as a live streak. Each test also hand-writes the stop, start and re-join steps. Restarts should be one short step, and these cases should be covered.

The test class starts a stand-in Server in a temporary folder and drives it with console lines. To check that data survives, a test writes "stop" into a run call, calls start() again and then joins the players it wants to inspect. The re-join matters because data() looks players up through Bukkit.getPlayer. The comment there says that call finds only players who joined the current Server. So every restart is really three steps, and the third is easy to forget.

Two tests restart today. resetStaysClearedAfterRestart does it twice and joins no one after either restart. databaseIsSavedOnTimeAndOnDisableAndLoadedBack stops, starts and then joins Alice. Both check one kind of record: one that kills produced. The second test reads back Alice's 2 points and streak of 2 after the stop. That shows the save on disable carries kill-driven changes.

This leaves gaps. add-points and set-points change points through a different path from the kill handler. No test shows that the save on disable includes those changes. The reset test resets "with no one joined", and its comment says that is what forces the saved records to be cleared. A reset while a player is online, with a loaded record in memory, is never exercised. The floor-less configuration lets points go below zero, as withoutPointsFloorAndRankDownVictimsGoNegativeAndKeepTheirRank shows with Bob at -1. Nothing shows a negative number makes it through the data file. A streak restored from disk is checked only as a number, never by killing the player and watching the streak end.

The small feature I want is a restart helper for the harness. It takes the player names to join again. It writes "stop", calls start(), has the server handle "join" for each name, and returns what start() printed. It returns start()'s output, not the joins', because the only useful thing to check there is the enable line. The first test already pins that the enable output ends with "[KillRanks] Plugin enabled.\n". I call server.handle directly for the joins rather than run(), so the returned text is start's and not overwritten. The next run() resets the shared buffer anyway, so the join output never leaks into a later check.

I could instead write another test with the three steps inline, as the file does now. But four new restart tests would repeat that sequence many times, and a forgotten join shows up as a confusing failure inside data(). I also considered a plain restart() with no names, joining by hand afterwards. That keeps the trap where it is. Taking the names as varargs lets the reset test call it with none, which is exactly its no-one-joined case.

The existing restarts switch to the helper. resetStaysClearedAfterRestart becomes run of the join and kill lines, restart(), the reset, restart(). Its comment has to change, because it says stop disables the plug-in and each start reloads. I keep the point that the reset runs with no one joined. databaseIsSaved… ends with restart("Alice") instead of the stop, start and join sequence. Its assertions stay as they are. The class header comment lists start(), run() and configure(), so restart() joins that description. The comment in data() gains a note that restart() re-joins the players it is given.

First new case: point command changes persist. Bob is opped, gives Alice 4 points with add-points and sets his own points to 2 with set-points. Only commands touched these numbers. After restart("Alice", "Bob"), Alice should have 4 and rank Veteran, and Bob 2 and rank Soldier. Those ranks follow from the defaults, which are Recruit at 0, Soldier at 2 and Veteran at 4, because joining assigns the rank the points earn. This test also asserts that restart's returned text ends with the enable line. That pins down that the helper really hands back the start output.

Second new case: a reset with an online player. Alice kills Bob twice, so she holds 2 points and a streak of 2 in memory when "killranks reset" runs. Her loaded record should read 0 points and a 0 streak straight after. I deliberately do not assert her in-memory rank there. Whether the reset re-ranks a loaded player is a separate question, and I do not want this test to depend on it. After restart("Alice"), the points and streak should still be 0, and the rank assigned on join should be Recruit, since 0 points earn Recruit.

Third new case: a restored streak is live. Alice kills Bob twice, then both are restarted and re-joined. From the database test I know she comes back with 2 points and a streak of 2, and joining gives her Soldier. Then "kill Bob Alice" should print the same lines the pvp test expects from a live streak. Those lines are "[Alice] §7Bob ended your double kill streak.\n" and "[Alice] §cYou dropped back to Recruit.\n". Her streak should be 0 and her points 1, from 2 - 1.

Fourth new case: negative points persist. I use configure to delete the "PointsFloor: 0" line, as the existing floor-less test does. I leave RankDown alone, since it does not matter here. Alice kills Bob twice, so Bob falls 0 - 1 - 1 = -2. After restart("Bob") he should read -2. I do not assert his rank. At -2 he sits below Recruit's 0, the configuration carries a separate "Unranked" text, and getRank() may well be null. Asserting on it could throw instead of testing anything.

Here are example values, now and after. Today, the database test's final sequence is run("kill Alice Bob", "stop"), start() and run("join Alice"), giving Alice 2 points and a streak of 2. With the helper it is run("kill Alice Bob") then restart("Alice"), with the same 2 and 2 read back. In the negative case, Bob's -2 before the stop must equal the -2 after it. A save that clamped or dropped the sign would show up as 0 or 2.

Edge cases in the helper itself: restart() with no names only stops and starts. That matches the reset test, which asserts the map is empty and the top list prints just "\n" with no one joined. A name that never joined before the stop is still joined fresh, which is what the players in the new cases need. configure() writes into the same folder the restarted server reads, so the floor-less setting carries over without configuring again.

Nothing in the existing assertions is loosened. The reset and database tests check the same values as before, only through the shorter restart. The new cases add checks for command changes, online resets, restored streaks and negative points.

@@ -2,8 +2,9 @@
  * Each test starts the plug-in in an org.bukkit Server rooted in a fresh temporary folder. It
  * feeds the server console lines (join, kill, op, as, stop and commands) and checks the printed
  * text, the data files and the plug-in's objects. start() and run() reset one shared buffer first,
- * so each returns only its own output. configure() takes effect only when called before start() or
- * before a reload.
+ * so each returns only its own output. restart() stops the server, starts a new one in the same
+ * folder and joins the given players again. configure() takes effect only when called before
+ * start(), restart() or a reload.
  */
 package me.renlario.killranks;
 
@@ -63,6 +64,18 @@
 		for (String line : lines)
 			server.handle(line);
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops the server, starts a new one in the same folder and joins the given players again.
+	 * Gives what the start printed, without the joins' output.
+	 */
+	private String restart(String... players) throws Exception {
+		run("stop");
+		String started = start();
+		for (String player : players)
+			server.handle("join " + player);
+		return started;
 	}
 
 	private Path dataFile(String name) {
@@ -86,7 +99,7 @@
 
 	private Database.PlayerData data(String player) {
 		// Bukkit.getPlayer finds only players who joined the current Server, so after a restart a
-		// player must join again.
+		// player must join again, which restart() does for the players it is given.
 		return KillRanks.getPlugin().getPlayerDatabase().getPlayerData(Bukkit.getPlayer(player));
 	}
 
@@ -198,17 +211,48 @@
 	}
 
 	@Test
+	void pointCommandChangesAreSavedOnDisableAndLoadedBack() throws Exception {
+		start();
+		run("join Alice", "join Bob", "op Bob", "as Bob killranks add-points 4 Alice", "as Bob killranks set-points 2");
+
+		// Only commands changed these points, so reading them back shows that command changes
+		// reach the save on disable as kills do. Joining again ranks them from their points.
+		assertTrue(restart("Alice", "Bob").endsWith("[KillRanks] Plugin enabled.\n"));
+		assertEquals(4, data("Alice").getPoints());
+		assertEquals("Veteran", data("Alice").getRank().getID());
+		assertEquals(2, data("Bob").getPoints());
+		assertEquals("Soldier", data("Bob").getRank().getID());
+	}
+
+	@Test
 	void resetStaysClearedAfterRestart() throws Exception {
 		start();
-		// stop disables the plug-in, and each start reloads from the same folder. The reset runs
-		// with no one joined, so it must clear the saved records.
-		run("join Alice", "join Bob", "kill Alice Bob", "stop");
-		start();
-		run("killranks reset", "stop");
-		start();
+		// restart() disables the plug-in and starts a new server in the same folder. The reset
+		// runs with no one joined, so it must clear the saved records.
+		run("join Alice", "join Bob", "kill Alice Bob");
+		restart();
+		run("killranks reset");
+		restart();
 
 		assertTrue(KillRanks.getPlugin().getPlayerDatabase().getPlayerDataMap().isEmpty());
 		assertEquals("\n", run("killranks top"));
+	}
+
+	@Test
+	void resetClearsJoinedPlayersAndStaysClearedAfterRestart() throws Exception {
+		start();
+		run("join Alice", "join Bob", "kill Alice Bob", "kill Alice Bob");
+		// Alice is joined with 2 points and a streak of 2 when the reset runs, so her loaded
+		// record must be cleared as well as the saved one.
+		run("killranks reset");
+
+		assertEquals(0, data("Alice").getPoints());
+		assertEquals(0, data("Alice").getKillStreak());
+
+		restart("Alice");
+		assertEquals(0, data("Alice").getPoints());
+		assertEquals(0, data("Alice").getKillStreak());
+		assertEquals("Recruit", data("Alice").getRank().getID());
 	}
 
 	@Test
@@ -241,12 +285,27 @@
 
 		// This kill follows the timed save, so the 2 points and streak of 2 read back after the
 		// restart come from the save on disable.
-		run("kill Alice Bob", "stop");
-		start();
-		run("join Alice");
+		run("kill Alice Bob");
+		restart("Alice");
 		assertEquals(2, data("Alice").getPoints());
 		assertEquals(2, data("Alice").getKillStreak());
 		assertEquals("Soldier", data("Alice").getRank().getID());
+	}
+
+	@Test
+	void restoredStreakIsEndedByTheNextDeath() throws Exception {
+		start();
+		run("join Alice", "join Bob", "kill Alice Bob", "kill Alice Bob");
+		restart("Alice", "Bob");
+
+		// The streak of 2 read back after the restart is still a double kill streak, and Bob's
+		// kill takes Alice from 2 points to 1, below Soldier's 2.
+		String revenge = run("kill Bob Alice");
+
+		assertTrue(revenge.contains("[Alice] §7Bob ended your double kill streak.\n"));
+		assertTrue(revenge.contains("[Alice] §cYou dropped back to Recruit.\n"));
+		assertEquals(0, data("Alice").getKillStreak());
+		assertEquals(1, data("Alice").getPoints());
 	}
 
 	@Test
@@ -326,4 +385,17 @@
 		assertEquals("Soldier", data("Alice").getRank().getID());
 		assertNull(KillRanks.getPlugin().getConfiguration().getPointsFloor());
 	}
+
+	@Test
+	void negativePointsWithoutPointsFloorAreSavedAndLoadedBack() throws Exception {
+		// Deletes the PointsFloor line; the rewritten file stays in the folder across the restart.
+		configure("config.yml", "PointsFloor: 0", "");
+		start();
+		run("join Alice", "join Bob", "kill Alice Bob", "kill Alice Bob");
+
+		// With no floor Bob ends at 0 - 1 - 1 = -2, and the saved record must keep the sign.
+		assertEquals(-2, data("Bob").getPoints());
+		restart("Bob");
+		assertEquals(-2, data("Bob").getPoints());
+	}
 }
